A feed token for the ordinary app can be requested for a particular language, but a live TV token cannot. `getLiveTVFeedToken` always sends the language-independent Authorization value, so a screen that shows live TV in a chosen language has no way to ask for a token that matches it. Let callers of `getLiveTVFeedToken` optionally give a language, and have it affect the Authorization value exactly as it does for the ordinary token. Calls that give no language must keep sending what they send today, and the app parameter must stay "mmtvOnline" in either case.

`AuthRepository` offers two forms of the ordinary token request. `getFeedToken()` puts `NetworkUtils.encryptedFeedTokenLang` in the Authorization header, and `getFeedToken(lang)` puts `NetworkUtils.getEncryptedFeedTokenLang(lang)` there. `getLiveTVFeedToken()` has only the first form: it takes no argument and always uses `NetworkUtils.encryptedFeedTokenLang`. The language is therefore not lost on the way to the request; it simply has no way in.

The gap matters because callers do work with a language. `DetailPagerActivityViewModel` already calls `getFeedToken` with a language and falls back to the app's current one when it has none. A live TV caller in the same position can only take the language-independent token, even though the function that builds a language-specific value is already used in this class.

I give `getLiveTVFeedToken` a `lang: String? = null` parameter. A second overload would follow the pattern of `getFeedToken`, but it would need another full copy of the request, with its endpoint and its "mmtvOnline" parameters, only to vary one header. With an optional parameter there is still one live TV request to maintain. Existing Kotlin calls with no argument remain valid source, and a caller that holds a nullable language can pass it straight through. The cost is that the compiled signature changes, so callers have to be rebuilt together with this class, which is the normal case inside one app.

The remaining question is where to choose between the two Authorization values. I could put an `if` inside `getLiveTVFeedToken`, but the rule would then be spread over three functions: one always language-independent, one always language-specific, and one that decides. I prefer a private `feedTokenHeaders(lang: String? = null)` that makes the decision once, and I have all three functions use it. The live TV token then follows the same rule as the ordinary token by construction, and a later change to that rule cannot reach one of them and miss the other. The parameter maps stay where they are, because the app value is what really distinguishes the requests and it reads best next to each call.

Two examples show the effect. Today `getLiveTVFeedToken("hi")` does not compile, and the only available call sends `NetworkUtils.encryptedFeedTokenLang` with app "mmtvOnline". Afterwards `getLiveTVFeedToken("hi")` sends the result of `NetworkUtils.getEncryptedFeedTokenLang("hi")` with app "mmtvOnline", while `getLiveTVFeedToken()` still sends `NetworkUtils.encryptedFeedTokenLang`. For the ordinary token, `getFeedToken("hi")` gets the same header value as before, because a non-null language leads to the same `NetworkUtils` function.

Only null means that no language was given. An empty string is passed on to `getEncryptedFeedTokenLang`, just as `getFeedToken("")` passes it on today. Treating a blank language as absent would either make the two tokens disagree or change what `getFeedToken(lang)` does, and neither is wanted here. I also keep the header construction inside the `safeApiCall` block in all three functions, so that if building the value throws, the exception arises in the same place as now.

The comment on `getLiveTVFeedToken` says that it sends the language-independent header, which becomes only half true, so it has to describe both cases. Callers need no change until they want the language. One thing still has to be checked outside this code: whether the token service accepts a language-specific Authorization value together with app "mmtvOnline". It probably does, since the header and the app are sent as separate parts of the request, but the first caller that passes a language should confirm it.

A test with a fake `AuthApiService` that records its arguments should pin this down. It should check that `getLiveTVFeedToken()` and `getLiveTVFeedToken(null)` send the language-independent value, that `getLiveTVFeedToken("hi")` sends the same Authorization value as `getFeedToken("hi")`, provided that value is deterministic, and that the live TV calls all carry app "mmtvOnline" and device "android". It should also confirm that both forms of `getFeedToken` still send app "online" with their present headers.

@@ -16,6 +16,19 @@
     com.online.commons.data.repository.BaseRepository(api) {
 
     /**
+     * Builds the request headers for every kind of feed token, so that a language affects the
+     * Authorization value in the same way for all of them. A null lang selects the
+     * language-independent value. Any other lang, even an empty one, is passed on to NetworkUtils.
+     */
+    private fun feedTokenHeaders(lang: String? = null) = hashMapOf(
+        "Authorization" to if (lang == null) {
+            NetworkUtils.encryptedFeedTokenLang
+        } else {
+            NetworkUtils.getEncryptedFeedTokenLang(lang)
+        }
+    )
+
+    /**
      * Uses the language-independent Authorization value from NetworkUtils and identifies the
      * caller as app "online".
      */
@@ -23,9 +36,7 @@
         return safeApiCall {
             Logger.log("api:token","getFeedToken:network call")
             api.getFeedToken("https://apn.newsapp.example/token",
-                hashMapOf(
-                    "Authorization" to NetworkUtils.encryptedFeedTokenLang
-                ),
+                feedTokenHeaders(),
                 hashMapOf(
                     "device" to "android", "app" to "online"
                 )
@@ -40,9 +51,7 @@
     suspend fun getFeedToken(lang: String): Result<FeedTokenResponse> {
         return safeApiCall {
             Logger.d("token","getFeedToken")
-            val headers = hashMapOf(
-                "Authorization" to NetworkUtils.getEncryptedFeedTokenLang(lang)
-            )
+            val headers = feedTokenHeaders(lang)
             val params = hashMapOf(
                 "device" to "android", "app" to "online"
             )
@@ -52,15 +61,17 @@
     }
 
     /**
-     * Sends the same language-independent header as the no-argument getFeedToken but requests the
-     * token under app "mmtvOnline" instead of "online".
+     * Requests the token under app "mmtvOnline" instead of "online".
+     *
+     * Without a lang it sends the same language-independent header as the no-argument
+     * getFeedToken. With a lang it sends the same header as getFeedToken(lang).
+     *
+     * @param lang language the Authorization value is built from, or null for none
      */
-    suspend fun getLiveTVFeedToken(): Result<FeedTokenResponse> {
+    suspend fun getLiveTVFeedToken(lang: String? = null): Result<FeedTokenResponse> {
         return safeApiCall {
             Logger.d("token","getLiveTVFeedToken")
-            val headers = hashMapOf(
-                "Authorization" to NetworkUtils.encryptedFeedTokenLang
-            )
+            val headers = feedTokenHeaders(lang)
             val params = hashMapOf(
                 "device" to "android", "app" to "mmtvOnline"
             )
